The bottom bar resizer gives a wrong result when it runs before the content layout has had its first layout pass. At that point the content height reads as zero, the computed gap is negative, and the bar is pinned at its minimum height with no margin. The fragment's 50 ms delay only makes this less likely; it does not prevent it. When the content layout has not been laid out yet, the resizer should wait for that pass and then size the bar from real numbers. Callers also need a way to drop such a pending wait when the fragment's view goes away.

The runnable reads the content layout's measured height and subtracts a video height of screen width times `getLiveRatio()`. What remains becomes the bar's height, or its bottom margin when that is below `minHeight`. The class comment admits the weakness: an unmeasured content layout reports height zero, so the result only means something after measurement. Nothing in `run` checks for that. It takes `getMeasuredHeight()` as it finds it.

The fragment posts the resizer with a 50 ms delay, probably hoping the first layout has happened by then. On a slow first frame, after a configuration change, or when the fragment's view is attached late, the delay is not enough. An example: width 1080 and a live ratio of 0.5. Before layout, `measuredHeight` is 0 and the gap rounds to -540. That is below any positive `minHeight`, so the bar gets `minHeight` as its height and `Math.max(0, -540)`, which is 0, as its margin. The result is wrong, and nothing corrects it later, because the runnable is posted only once.

I want `run` to notice that the content layout has not been laid out and wait for it. A zero measured height is the wrong test. A content layout can legitimately be laid out at height zero, and waiting on that would never end. `View.isLaidOut()` says exactly whether the view has been through a layout pass since it was attached, so the guard becomes `frameLayout != null && !frameLayout.isLaidOut()`. A missing content layout still counts as height zero, as the existing comment says. I only defer when there is a view to wait on.

The code itself suggests some other ways to wait. Re-posting with a longer delay is only a bigger guess. A global layout listener on the view tree fires for every layout anywhere in the hierarchy. A one-shot `View.OnLayoutChangeListener` on the content layout fires exactly when that view finishes a layout, so I use that. It removes itself on the first callback.

Inside the callback I do not call `run` directly. The callback arrives in the middle of the layout pass. Calling `run` there would mean calling `requestLayout` on the bar from inside layout, and the laid-out flag is probably only set once the pass finishes, so `run` might defer again. Instead the listener posts the resizer on the content layout itself with `v.post(BottomBarResizer.this)`. When it runs, the pass is over, the measured height is real, and the resize works as before.

The same instance can be posted more than once, for example if the fragment posts it again on a later event. So I keep the pending listener in a field, and `awaitLayout` returns early when one is already registered. Otherwise two listeners would each post a resize for the same layout pass. The target view sits in a second field. Both are private, so the public `fragment` and `minHeight` fields and the constructor the fragment calls stay as they are. The existing Kotlin call site compiles and behaves the same whenever the content layout is already laid out.

A pending wait holds a listener on a view that may outlive the fragment's interest in it. If the view is torn down and the callback later fires, the posted `run` would call `requireView()` and could throw. So I add a public `cancel()`. It removes the listener if one is still registered and removes any resize already posted on the content layout, then clears both fields. To make the second part possible, the target field stays set after the listener fires and is cleared only when `run` starts. `cancel` does not touch the fragment's own handler post. The doc comment says so: removing that remains the caller's job. The fragment should probably call `cancel` from `onDestroyView`, which still has to be wired there. It is optional, and without it the behaviour is no worse than today.

The class comment's last sentence becomes false, so I rewrite it. It now says that run waits for the first layout pass and then runs again, and that cancel drops the wait. The comment about `requireView` inside `run` stays true for the direct call. The new import is `android.view.View`, for the listener type and its callback parameter.

Under the new code, the same example goes like this. The first `run` finds the content layout not yet laid out, registers the listener and returns without touching the bar. After layout, with a content height of, say, 2000, the posted `run` computes 2000 - 540 = 1460. If that is at least `minHeight`, the bar becomes 1460 tall with margin 0. When the content layout is already laid out on the first call, nothing changes: the same arithmetic, the same branches, the same `requestLayout`.

A test should pin down a few things. A resizer run against a content layout that has not been laid out must leave the bar's params untouched and register exactly one listener, even when run twice. After a layout pass, the posted run must set height and margin exactly as the current branches do. `cancel` before the pass must leave the params untouched afterwards. A content layout that is laid out at height zero must still be resized immediately, with the bar at `minHeight` and margin 0, rather than waiting forever.

@@ -2,14 +2,16 @@
  * Sizes a full-screen live play fragment's bottom bar to the space left below the video, with
  * minHeight as its floor. run measures the content layout, subtracts a video height of screen
  * width times the fragment's live ratio, edits the bar's layout params in place and then requests
- * a layout. An unmeasured content layout reports height zero, so the result only means something
- * after measurement.
+ * a layout. An unmeasured content layout reports height zero, so when the content layout has not
+ * been laid out yet, run does not touch the bar; it waits for the content layout's first layout
+ * pass and then runs again with the real height. cancel drops such a pending wait.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,10 +23,31 @@
 public final class BottomBarResizer implements Runnable {
     public final FullScreenLivePlayFragment fragment;
     public final int minHeight;
+    // Listener waiting for the content layout's first layout pass, or null when none is pending.
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    // Content layout being waited on; stays set until the resize it posts starts running.
+    private FrameLayout pendingLayoutTarget;
 
     public BottomBarResizer(FullScreenLivePlayFragment fullScreenLivePlayFragment, int minHeight) {
         this.fragment = fullScreenLivePlayFragment;
         this.minHeight = minHeight;
+    }
+
+    /**
+     * Stops waiting for the content layout's first layout pass and drops a resize already posted on
+     * it, for example when the fragment's view is being destroyed. Does nothing when no wait is
+     * pending. A post of this runnable made elsewhere has to be removed by whoever made it.
+     */
+    public void cancel() {
+        FrameLayout target = this.pendingLayoutTarget;
+        if (target != null) {
+            if (this.pendingLayoutListener != null) {
+                target.removeOnLayoutChangeListener(this.pendingLayoutListener);
+            }
+            target.removeCallbacks(this);
+        }
+        this.pendingLayoutListener = null;
+        this.pendingLayoutTarget = null;
     }
 
     @Override // java.lang.Runnable
@@ -34,7 +57,14 @@
         DisplayMetrics displayMetrics;
         // requireView throws when the fragment has no view, so this may only run while the view
         // exists; a missing content layout counts as height zero.
+        this.pendingLayoutTarget = null;
         FrameLayout frameLayout = (FrameLayout) this.fragment.requireView().findViewById(ViewIds2.content_layout);
+        // Before its first layout pass the content layout reports height zero, which would size the
+        // bar from a bogus gap; wait for that pass and run again instead.
+        if (frameLayout != null && !frameLayout.isLaidOut()) {
+            awaitLayout(frameLayout);
+            return;
+        }
         float measuredHeight = frameLayout != null ? (float) frameLayout.getMeasuredHeight() : 0.0f;
         Context context = this.fragment.getContext();
         // Without a context or display metrics the width is zero, so the whole content height
@@ -91,4 +121,24 @@
             linearLayout3.requestLayout();
         }
     }
+
+    private void awaitLayout(FrameLayout contentLayout) {
+        this.pendingLayoutTarget = contentLayout;
+        if (this.pendingLayoutListener != null) {
+            // Already waiting; a second listener would only run the resize twice.
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                BottomBarResizer.this.pendingLayoutListener = null;
+                // Running here would still be inside the layout pass; post so the resize and its
+                // requestLayout follow it.
+                v.post(BottomBarResizer.this);
+            }
+        };
+        this.pendingLayoutListener = listener;
+        contentLayout.addOnLayoutChangeListener(listener);
+    }
 }
